The Triple-DES helper repeats itself: the "empty name means UTF-8" charset rule is written out three times, the byte-level encrypt and decrypt are copies that differ only in cipher mode, and zero padding is done by hand inline. The zero-padding decrypt path is also awkward. It decodes the plaintext to a String and re-encodes it just to find trailing zeros. It then uses the raw charset name, so a null or empty name fails there even though the rest of the class falls back to UTF-8.

Collapse the duplication, and make zero-padding decryption work on bytes and honour the same charset fallback. Results for existing valid inputs must not change.

This class wraps DESede in ECB mode without padding, and it offers two string-level entry points. The Base64 pair, encrypt and decrypt with a charset name, handles content that is already block aligned. The zero-padding pair pads a plain message to a block boundary before encrypting and strips the zeros after decrypting. Both pairs end in the two byte-array methods, encrypt(byte[], byte[], String) and decrypt(byte[], byte[], String).

The first duplication is charset resolution. The expression StringUtil.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName) appears verbatim in encryptByTDESECBZeroPadding, in decrypt(String, ...) and in encrypt(String, ...). It encodes one rule that every method should share. Repeating it invites drift, and in fact the rule has already drifted once, as described below.

The second duplication is at the bottom. The two byte-array methods are identical except for Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. I want one private method that takes the mode and does getInstance, the SecretKeySpec, init and doFinal. The two public methods then each become a single delegating line. Their names and signatures stay as they are, because other code in the program may call them directly.

The third piece is the padding arithmetic inside encryptByTDESECBZeroPadding. It computes the remainder, remembers the old length, calls Arrays.copyOf to grow the array to length + 8 - remainder, and then calls Arrays.fill with zeros over the new tail. The fill is redundant, because Arrays.copyOf already zero-fills the extension. The whole block reduces to one copyOf call. I will move it into a small private zeroPad method that keeps the existing comment about the arithmetic, and use a private block-size constant of 8 instead of a bare literal. The rule itself does not change: 13 bytes become 16, and an exact multiple such as 16 still gets a full extra block and becomes 24. The caller that builds a link token from linkContent with key1 and "UTF-8" must keep getting the same ciphertext. It will, because zeroPad produces the same bytes the inline code produced.

The decrypt side is the real awkwardness. decryptByTDESECBZeroPadding calls the String-level decrypt, which turns the plaintext bytes into a String. It then calls decryptMsg.getBytes(charset) to get the bytes back and scans them for trailing zeros. Finally it copies them and decodes a String again. So the bytes go through two decodes and one encode only to strip padding that was added as raw bytes. The existing comment has to argue that NUL round-trips as a single zero byte in UTF-8 just to justify the detour.

The detour also breaks the charset rule. The String-level decrypt resolves the name with the UTF-8 fallback, but the following getBytes(charset) uses the String overload with the raw name. With a null name, decrypt happily uses UTF-8, and then getBytes(null) throws NullPointerException. With an empty name, getBytes("") throws UnsupportedEncodingException. So decryptByTDESECBZeroPadding is the one public method that does not honour the fallback its own encrypting twin advertises.

The fix I prefer is to have the method resolve the charset once. It then decodes the Base64, calls the byte-level decrypt with the key bytes in that charset, strips trailing zeros from the raw plaintext bytes, and decodes a String exactly once. The key bytes and Base64 decoding are the same as what decrypt(String, ...) does today, so the ciphertext is interpreted identically. I considered keeping the call to the String-level decrypt and only swapping getBytes to the resolved Charset. That would fix the null and empty case, but it would keep the pointless round trip, and this task is about simplifying.

The stripping loop moves into a private stripTrailingZeros helper, and I must reproduce its bounds exactly. The current loop runs i from length - 1 down while i > 0, so index 0 is never examined, and it moves zeroIndex down past each zero. The helper will walk an end index down while end > 1 and the byte at end - 1 is zero. For an all-zero 16-byte array the old loop stops with zeroIndex 1, and the new loop also stops at end 1. So a single leading byte survives either way. For an empty array both yield length 0. For a one-byte zero array the old loop never runs and zeroIndex stays 1, and the new while condition is false at once, so the result is the same. Plaintext that genuinely ends in zero bytes still loses them, as documented.

A concrete case: "hello" in UTF-8 is 68 65 6C 6C 6F, five bytes. zeroPad extends it to eight with 00 00 00, exactly as the inline code did, and the ciphertext is unchanged. On decryption, the old path decodes those eight bytes to "hello" followed by three NUL characters, re-encodes them to the same eight bytes, strips down to five and returns "hello". The new path strips the eight raw bytes to five and returns "hello". With charset "UTF-8" both paths agree. With charset null, the old path throws NullPointerException at getBytes. The new path resolves to UTF-8 and returns "hello".

For text that decodes cleanly in the chosen charset, the new result is identical. Working on bytes is also more faithful to how the padding was written. The padding is raw zero bytes, so for a multi-byte charset such as UTF-16 the decode and re-encode trip could in principle shift bytes before the scan ever sees them. The new path never reinterprets the padding.

decryptByTDESECBZeroPadding still declares UnsupportedEncodingException. After the change its body no longer throws it. Java allows a method to declare a checked exception it does not throw. Removing the declaration, however, would make any caller's catch block for that exception a compile error, and some code probably wraps the call that way. So the declaration stays, with a short comment saying why. GeneralSecurityException is still thrown by the cipher calls.

The charset helper, resolveCharset, goes into all four places: the two string-level methods and both zero-padding methods. Its behaviour is the expression it replaces, so encrypt and decrypt on Base64 content behave exactly as before, and Charset.forName still throws for an unknown non-empty name. The imports stay valid. Arrays is still used by the padding helpers, Charset and StandardCharsets by resolveCharset, and UnsupportedEncodingException by the retained throws clause. The comment at the top of the zero-padding decrypt method describing the round trip becomes false, so I replace it with one that describes working on raw bytes.

Tests should pin down several things. Round trips through the zero-padding pair must return the original text for lengths 5, 8 and 13. Ciphertext for a fixed 24-byte key and message must match what the current inline padding produced, since stored or transmitted tokens depend on it. An all-zero plaintext must decrypt to a single zero byte, not an empty string. Decrypting with a null and with an empty charset name must now succeed, matching the UTF-8 result.

@@ -20,6 +20,7 @@
 
     private static final String TDES = "DESede";
     private static final String ALGORITHM_TDES = TDES + "/ECB/NoPadding";
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * 生成TDES密钥
@@ -76,16 +77,8 @@
     public static String encryptByTDESECBZeroPadding(String content, String key, String charsetName) throws GeneralSecurityException {
         // A null or empty charset name falls back to UTF-8. The same charset encodes both the
         // message and the key.
-        Charset charset = StringUtil.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
-        byte[] msgBytes = content.getBytes(charset);
-
-        // Pads to the next 8-byte boundary. 13 bytes gets 3 zeros for a total of 16. An exact
-        // multiple still gets a full block: 16 bytes becomes 24.
-        int remainder = msgBytes.length % 8;
-        // 计算补0位数
-        int oldLength = msgBytes.length;
-        msgBytes = Arrays.copyOf(msgBytes, msgBytes.length + 8 - remainder);
-        Arrays.fill(msgBytes, oldLength, msgBytes.length, (byte) 0);
+        Charset charset = resolveCharset(charsetName);
+        byte[] msgBytes = zeroPad(content.getBytes(charset));
 
         // The key string's bytes are used directly as the DESede key, so their length must suit
         // DESede (24 bytes), or cipher init throws.
@@ -104,23 +97,13 @@
      * @throws UnsupportedEncodingException
      */
     public static String decryptByTDESECBZeroPadding(String content, String key, String charset) throws GeneralSecurityException, UnsupportedEncodingException{
-        // The Base64 ciphertext is decrypted and decoded in the given charset. It is then
-        // re-encoded so trailing zero bytes can be found. A NUL character round-trips as one zero
-        // byte in UTF-8.
-        String decryptMsg = decrypt(content, key, ALGORITHM_TDES, charset);
-        byte[] msgBytes = decryptMsg.getBytes(charset);
-        int zeroIndex = msgBytes.length;
-        // Scans back from the end while bytes are zero. Plaintext that really ends in zero bytes
-        // loses them too. The loop stops before index 0.
-        for (int i = msgBytes.length - 1;i > 0; i --) {
-            if (msgBytes[i] == 0) {
-                zeroIndex = i;
-            }else {
-                break;
-            }
-        }
-        msgBytes = Arrays.copyOf(msgBytes, zeroIndex);
-        return new String(msgBytes, charset);
+        // UnsupportedEncodingException stays declared so existing callers that catch it still
+        // compile. A null or empty charset name falls back to UTF-8, as in the other methods.
+        // The zero padding is stripped from the raw plaintext bytes before decoding once.
+        Charset resolved = resolveCharset(charset);
+        byte[] desKey = key.getBytes(resolved);
+        byte[] msgBytes = decrypt(Base64.getDecoder().decode(content), desKey, ALGORITHM_TDES);
+        return new String(stripTrailingZeros(msgBytes), resolved);
     }
 
 
@@ -128,14 +111,14 @@
      * Decodes content as Base64 and returns the plaintext decoded with the resolved charset.
      */
     public static String decrypt(String content, String key, String algorithm, String charsetName) throws GeneralSecurityException {
-        Charset charset = StringUtil.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        Charset charset = resolveCharset(charsetName);
         byte[] desKey = key.getBytes(charset);
         byte[] contentBytes = Base64.getDecoder().decode(content);
         return new String(decrypt(contentBytes, desKey, algorithm), charset);
     }
 
     public static String encrypt(String content, String key, String algorithm, String charsetName) throws GeneralSecurityException {
-        Charset charset = StringUtil.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        Charset charset = resolveCharset(charsetName);
         byte[] desKey = key.getBytes(charset);
         // Unlike encryptByTDESECBZeroPadding, the input here is Base64 and gets no padding.
         byte[] contentBytes = Base64.getDecoder().decode(content);
@@ -143,16 +126,45 @@
     }
 
     public static byte[] encrypt(byte[] content, byte[] key, String algorithm) throws GeneralSecurityException {
+        return doCipher(Cipher.ENCRYPT_MODE, content, key, algorithm);
+    }
+
+    public static byte[] decrypt(byte[] content, byte[] key, String algorithm) throws GeneralSecurityException {
+        return doCipher(Cipher.DECRYPT_MODE, content, key, algorithm);
+    }
+
+    private static byte[] doCipher(int mode, byte[] content, byte[] key, String algorithm) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(algorithm);
         SecretKey secureKey = new SecretKeySpec(key, TDES);
-        cipher.init(Cipher.ENCRYPT_MODE, secureKey);
+        cipher.init(mode, secureKey);
         return cipher.doFinal(content);
     }
 
-    public static byte[] decrypt(byte[] content, byte[] key, String algorithm) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        SecretKey secureKey = new SecretKeySpec(key, TDES);
-        cipher.init(Cipher.DECRYPT_MODE, secureKey);
-        return cipher.doFinal(content);
+    /**
+     * A null or empty charset name falls back to UTF-8.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        return StringUtil.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+    }
+
+    /**
+     * Pads to the next 8-byte boundary with zeros. 13 bytes gets 3 zeros for a total of 16. An
+     * exact multiple still gets a full block: 16 bytes becomes 24.
+     */
+    private static byte[] zeroPad(byte[] bytes) {
+        // 计算补0位数; Arrays.copyOf fills the extension with zeros
+        return Arrays.copyOf(bytes, bytes.length + BLOCK_SIZE - bytes.length % BLOCK_SIZE);
+    }
+
+    /**
+     * Drops trailing zero bytes. Plaintext that really ends in zero bytes loses them too. The
+     * scan stops before index 0, so the first byte is always kept.
+     */
+    private static byte[] stripTrailingZeros(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 1 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 }
